The game data test checks that each of the first 99 dishes and every ingredient has texts and an icon. It never checks that they can be told apart or found again. If two indexes gave back the same dish, or two ingredients shared a raw name, the test would still pass, while lookups by raw name would quietly return the wrong entry. The test should also require that every dish and ingredient it walks has its own raw name, and that looking that raw name up gives back the very same entry.

Today the test fills a list with getDishByIndex for indexes 0 to 98. For each dish it asserts a non-empty name, tip and recipe text and a non-zero icon id. It then spot-checks three dishes by raw name. For ingredients it asserts the list size is 178 and gives each one the same kind of text and icon checks, plus a few calls that only have to finish. Nothing links the two kinds of access, by index or list and by raw name. Nothing says the entries are distinct.

That leaves real gaps. The app resolves dishes and ingredients by raw name, as the getDishByRawName and getIngredientByRawName calls show, so raw names work as keys. If two ingredients shared a key, the list could still hold 178 entries and pass the size check. One of the two would then be unreachable by name. The same goes for dishes. If the indexing were off and two indexes gave the same dish, 99 passing dishes could hide a missing one.

I add two checks to both loops. The first collects each raw name into a HashSet and asserts that add returns true, so a repeat fails with the offending raw name as the message. The second looks the raw name up again and uses assertSame to check that the result is the object the loop is holding. The test already uses assertSame on the relatives lists, which suggests these objects are shared instances rather than copies. So identity is the right bar, and it is stronger than comparing names. If a lookup builds a fresh object each time, this check fails, and that behaviour would then need a closer look. I expect the lookup returns the stored instance.

I thought about checking uniqueness by comparing the set size with the list size after the loop. Asserting on each add gives a better failure, because it names the first duplicate instead of reporting two counts. For ingredients, the size check against 178 still covers the total, so the per-item check only has to catch repeats.

Take an example where indexes 5 and 6 both returned the dish bacon_and_eggs. Today both pass every check, since the texts and icon are fine. With the new checks, the second add returns false and the test fails with the message "bacon_and_eggs". Take another where two ingredients both had the raw name "meat". Today the size is still 178 and every per-item check passes. With the new checks, the duplicate add fails. Even before that, if the lookup keeps only one of them, the assertSame for the other fails.

Some edge cases. The dish set only covers indexes 0 to 98, the same range the existing loop reads, so I make no claim beyond it. The existing comment about that range stays true. The messages reuse getRawName() the way the other assertions do, so failures read the same as the rest of the test. Adding to a HashSet works on the raw name exactly as given, with no case folding, so the check never depends on the default locale. I leave the Turkish locale block where it is. The uniqueness checks run before it, under whatever locale the JVM started with.

The other changes: the imports gain HashSet and Set next to the existing java.util imports, and assertTrue next to the other static asserts, kept in alphabetical order. The header comment describes what the test covers, so I add a sentence saying that raw names must be unique and must resolve back to the same object. Otherwise the comment would no longer describe the test fully. No existing assertion is dropped or loosened.

What the test now pins down: the 99 dishes it reads are 99 distinct keys, all 178 ingredients have distinct keys, and lookup by raw name returns the same instance the index or list gives. A data file that reused a raw name, or a list that handed back the same dish twice, now fails at the first repeat instead of passing unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Checks the game data loaded by the application. The first 99 dishes by index and every
- * ingredient must have non-empty texts and non-zero icon ids. Spot checks cover names, alerts,
- * value descriptions and shared relative lists. Some calls are made only to prove they complete
- * without an exception.
+ * ingredient must have non-empty texts and non-zero icon ids. Their raw names must be unique
+ * and looking a raw name up must give back the very same object. Spot checks cover names,
+ * alerts, value descriptions and shared relative lists. Some calls are made only to prove they
+ * complete without an exception.
  */
 package com.bribelio.crockpot101;
 
@@ -15,13 +16,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameDataTest {
@@ -35,7 +39,12 @@
         for (int i = 0; i < 99; i++) {
             dishes.add(app.getDbDishesList().getDishByIndex(i));
         }
+        // Raw names work as lookup keys, so two indexes must never give the same dish.
+        Set<String> dishRawNames = new HashSet<>();
         for (Dish dish : dishes) {
+            assertTrue(dish.getRawName(), dishRawNames.add(dish.getRawName()));
+            assertSame(dish.getRawName(), dish,
+                    app.getDbDishesList().getDishByRawName(dish.getRawName()));
             assertFalse(dish.getRawName(), dish.getName().isEmpty());
             assertFalse(dish.getRawName(), dish.getTip().isEmpty());
             assertFalse(dish.getRawName(), dish.getRecipeText().isEmpty());
@@ -47,7 +56,13 @@
 
         List<Ingredient> ingredients = app.getDbIngredientList().getList();
         assertEquals(178, ingredients.size());
+        // A repeated raw name would leave one of the ingredients unreachable by name even though
+        // the list size still matches.
+        Set<String> ingredientRawNames = new HashSet<>();
         for (Ingredient ingredient : ingredients) {
+            assertTrue(ingredient.getRawName(), ingredientRawNames.add(ingredient.getRawName()));
+            assertSame(ingredient.getRawName(), ingredient,
+                    app.getDbIngredientList().getIngredientByRawName(ingredient.getRawName()));
             assertFalse(ingredient.getRawName(), ingredient.getName().isEmpty());
             assertNotEquals(ingredient.getRawName(), 0, (int) ingredient.getIconId());
             // The results are ignored; these calls only have to finish without an exception for
